The show detail screen always opens on the ticket page, even when the caller would rather show the details or the interaction page first. Callers should be able to ask for the starting page. Existing launches without that request should still open on tickets.

Today the pager is built in initPager only after the detail request succeeds. It then ends with a fixed jump to PAGE_TICKETS and checks rb_tickets. Whatever screen launched the activity, the user lands on the ticket list. A link from a comment or a "show details" entry point has no way to land on the matching page.

I want an optional int extra on the launching intent, named by a public constant so callers can use it. I read it in initPager rather than onCreate, because that is the only place the start page matters. That keeps the change in one spot and needs no new field. The value is the page index itself (0 details, 1 tickets, 2 interaction), because the constants already define that order and the tab mapping is positional. I check the range against PAGE_DETAILS and PAGE_INTERACTION and fall back to PAGE_TICKETS. That way a missing extra, or a nonsense value like 5, behaves exactly as today, and the existing launch that only passes the ActModel is unaffected.

The tab must still be checked explicitly, not left to the page listener. Right after setAdapter the pager already sits on page 0, so setCurrentItem(0) probably does not count as a page change and onPageSelected would not run. To map the index to the tab I use the same ids array order as onPageSelected. I also update the comment on the page constants so it names both arrays that must follow that order. Checking the tab fires onCheckedChanged. By then the adapter is set, so it selects the same page again and nothing moves. The event click on the details page still jumps to PAGE_TICKETS, which is unchanged.

Examples: an intent with the extra set to 2 currently opens on tickets with rb_tickets checked. With the change it opens on the interaction page with rb_interaction checked. With no extra, both versions open on page 1 with rb_tickets. A test should pin the defaults for an absent value and for an out-of-range value, and should cover page 0 getting its tab checked.

@@ -46,12 +46,18 @@
 public class TicketChooseListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Page indexes must match the case order in initFragment and the order of the ids array in
-     * onPageSelected, because tabs and pages are mapped by position.
+     * Page indexes must match the case order in initFragment and the order of the ids arrays in
+     * onPageSelected and initPager, because tabs and pages are mapped by position.
      */
     private static final int PAGE_DETAILS = 0;
     private static final int PAGE_TICKETS = 1;
     private static final int PAGE_INTERACTION = 2;
+
+    /**
+     * Optional int extra naming the page to open on: 0 details, 1 tickets, 2 interaction. A missing
+     * or out-of-range value opens the ticket page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /** 当前演出代码；TicketMapListFragment 建视图时读它。 */
     public String actCode;
@@ -225,9 +231,16 @@
                 return null;
             }
         });
-        // Opens on the ticket page, and the tab is checked to match it.
-        vpPager.setCurrentItem(PAGE_TICKETS);
-        rgTab.check(R.id.rb_tickets);
+        // Opens on the page the caller asked for (the ticket page by default), and the tab is
+        // checked to match it. The check is explicit because selecting page 0 right after setting
+        // the adapter may not change the page, so onPageSelected would not run.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TICKETS);
+        if (startPage < PAGE_DETAILS || startPage > PAGE_INTERACTION) {
+            startPage = PAGE_TICKETS;
+        }
+        int[] ids = {R.id.rb_details, R.id.rb_tickets, R.id.rb_interaction};
+        vpPager.setCurrentItem(startPage);
+        rgTab.check(ids[startPage]);
     }
 
     /**
